The authorized login test clicks commit as soon as the screen opens, so it would also pass if the screen logged in by itself from the saved account. It should prove that another app gets nothing back until the user commits.

The test opens AuthoLoginActivity with an app name, return address and logo, clicks btn_commit at once, ignores what performClick returns, and then polls for up to 30 seconds until the screen finishes. Nothing looks at the screen between opening and clicking. Because the saved mobile and password come from preferences, a screen that started the login as soon as it opened would have all it needs. It would finish inside the same loop, and the test would credit the click with a result the click did not cause. For a screen that hands a user's identity to another app, that is the difference that matters.

I want the check to sit in this same flow, just before the click, so that one activity instance is seen first holding back and then handing over. A single isFinishing check right after opening is too weak: a login against a local server needs time for its answer to come back. So I run the looper for two seconds in the same polling style as the existing loop, leaving early if the screen finishes. Then I require that the screen is still open, that its result code is RESULT_CANCELED, the activity default, and that there is no result intent.

Take a screen that logs in on opening and finishes after 300 ms. Under the present lines the click happens first, the 30 second loop sees isFinishing become true, and the test goes on. Under the new lines the first loop ends at about 300 ms and the assertion that the screen waits for the click fails. A screen that really waits stays open for the two seconds, and then the click proceeds as before.

I also assert that performClick returns true, so a button without a click listener fails immediately and not after the full 30 second wait. The price is two more seconds per run, and an unprompted login slower than that could still slip past the early check. The opening comment should state the new expectation too.

@@ -1,13 +1,16 @@
 /*
  * Checks the login flow another app uses: AuthoLoginActivity is opened with an app name, a return
  * address and a bitmap logo, and the employee's saved mobile and password come from preferences.
- * Clicking commit logs in against a local BackendServer. The test then polls until the screen
+ * Opening the screen must hand nothing back by itself; only clicking commit logs in, against a
+ * local BackendServer. The test then polls until the screen
  * finishes and reads the user, company and department out of the JSON string returned under
  * loginData.
  */
 package com.cmcc.officeSuite.service.authorization.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,16 @@
         Intent open = new Intent().putExtra("appName", "会议助手").putExtra("backUrl", "meeting://autho")
                 .putExtra("appLogo", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         AuthoLoginActivity login = Robolectric.buildActivity(AuthoLoginActivity.class, open).setup().get();
-        login.findViewById(R.id.btn_commit).performClick();
+        // The saved account is already in place, so the screen gets two seconds with the looper running
+        // to show that it does not log in before the click.
+        for (long end = System.currentTimeMillis() + 2000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse("the login screen waits for the commit click", login.isFinishing());
+        assertEquals("no result before the commit click", Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull("no login data before the commit click", shadowOf(login).getResultIntent());
+        assertTrue("the commit button takes the click", login.findViewById(R.id.btn_commit).performClick());
         // A wall-clock deadline of 30 s, longer than the other tests' loops, because login and the
         // directory load both have to finish before the screen closes.
         for (long end = System.currentTimeMillis() + 30000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
